A screen hosting the bottom-bounce layout cannot turn off the upward drag at the end of its list; only the app bar and a dragged card hold it back. Let each layout's host switch that drag off and on, with it on by default and the spring after a fling unaffected.

Once the scroll content is at its bottom and the finger moves up, handleMove decides whether the frame may follow by asking three things: classifyView is present, its app bar layout is not visible, and hasSelectedContent is false. All of that is derived from the views. Nothing in the condition is a choice the host can make, so a page that wants a firm bottom edge has no direct way to say so.

The condition does suggest a workaround, which is handing the layout a null classifyView. I don't want that: the same view probably feeds the selected-card check too, so dropping it would disturb more than the drag. A plain boolean with a setter says what is meant and leaves the view wiring alone. I put it in this condition rather than around the whole of handleMove, because the method's other bookkeeping should keep running while the drag is off; otherwise the first move after switching it back on would be measured from an old position.

Take a frame whose top is 0, a totalDeltaY of -20, the app bar hidden and no card selected. The distance check sees 10, which is below 1200, and today the condition is true, so the upward-drag block is entered. With the flag left at true the result is the same. With it set to false the condition fails and the block is skipped. If the app bar is visible, both settings give false, as now.

TabListView creates separate device and space layouts, so the flag belongs to the instance, and its default of true means neither needs to change. Switching it off mid-gesture only refuses further upward shifts; the release should probably still bring a displaced frame back, and that deserves a check. A test should pin down the default, the refused shift when off, that return on release, and a drag that works again after switching back on.

@@ -99,6 +99,21 @@
      * move at 520 gives true.
      */
     public boolean pullingDown = false;
+
+    /**
+     * Whether an upward drag at the bottom of the content may shift the frame; true by default.
+     */
+    public boolean bottomDragEnabled = true;
+
+    /**
+     * 设置滚动到底端后是否允许上滑拖拽整个布局
+     * Only new upward shifts are refused while disabled; the spring after a fling is unaffected.
+     *
+     * @param enabled true to allow the drag, false to keep the frame in place
+     */
+    public void setBottomDragEnabled(boolean enabled) {
+        bottomDragEnabled = enabled;
+    }
 
     /**
      * 分页面设置的滚动monitor
@@ -403,8 +418,9 @@
         if (!scrollView.canScrollVertically(1) && totalDeltaY < 0) {
             // 底长不可超过1200
             if (Math.abs(this.getTop() + (totalDeltaY / 2)) < 1200) {
-                // 不是动画态 且 不是选中卡片移动的状态
-                if (classifyView != null && !classifyView.getAppBarLayoutVisible() && !hasSelectedContent()) {
+                // 允许拖拽 且 不是动画态 且 不是选中卡片移动的状态
+                if (bottomDragEnabled && classifyView != null && !classifyView.getAppBarLayoutVisible()
+                    && !hasSelectedContent()) {
                     // 初次移动都要动
                     if (firstMove) {
                         lastRawY = TypeConverter.floatToInt(event.getRawY());
